The main dispatcher factory is always the one with the highest load priority, so an app with several factories present cannot run on another one without changing priorities or packaging. Let the system property main.dispatcher.factory name the factory class to use. Without a match, the choice should stay as it is today.

The rule today is fixed: of the DispatcherFactory implementations that ServiceLoader finds, the highest load priority wins, and on a tie the earliest found is kept. That winner goes to createDispatcher together with the full list. Nothing outside the factories can influence the result. Someone who wants to try a lower-priority factory, or to break a tie differently, has to alter the priorities or the set of providers.

A system property suits this better than a setter or a parameter. The choice is made once, while the class is initialized, and callers such as AppDispatchers simply read MainDispatcherLoader.dispatcher, so there is no earlier call that could carry an argument. I match on the full class name among the factories already found, rather than loading a class by name, so the property only picks between registered providers and createDispatcher still gets a factory that belongs to its list. The check sits after the priority choice and before mainFactory is tested for null, so it merely replaces the winner when there is a match.

Take factories A with priority 1 and B with priority 5. Today B is chosen whatever the property says. With the property set to A's class name, A is chosen; with it unset, or naming a class that is not among those found, B remains. With no factories at all the loop has nothing to visit, mainFactory stays null and the missing dispatcher is used as before. A nested class has to be given in the form getClass().getName() returns, with a dollar sign. If two entries share the class, the earliest found is taken, in line with the tie rule.

The property has to be set before the class is first used; later changes have no effect. The opening comment states the priority rule as absolute, so it has to mention the override. Tests should pin down the unset, matching and unmatched cases, and because the choice happens in static initialization each one needs a fresh class loader or process. If a security manager refused to let the property be read, the exception would lead to the missing dispatcher; I accept that, since Android does not enforce one.

@@ -1,7 +1,9 @@
 /*
  * Chooses the coroutine main dispatcher once, while the class is initialized, from the
  * DispatcherFactory implementations found by ServiceLoader. The factory with the highest load
- * priority wins, and on a tie the earliest found is kept. The winner and the full list go to
+ * priority wins, and on a tie the earliest found is kept. The system property
+ * main.dispatcher.factory may name the class of a found factory, which then wins whatever its
+ * priority; a name that matches none is ignored. The winner and the full list go to
  * createDispatcher. If no factory is found, creation returns null, or anything throws, the result
  * of createMissingDispatcher is used instead, with the caught throwable when there is one.
  */
@@ -66,6 +68,18 @@
                 }
             }
 
+            // A factory named by this system property replaces the choice made by priority. A name
+            // that matches none of the factories found leaves that choice as it is.
+            String requestedFactory = System.getProperty("main.dispatcher.factory");
+            if (requestedFactory != null) {
+                for (DispatcherFactory factory : factories) {
+                    if (requestedFactory.equals(factory.getClass().getName())) {
+                        mainFactory = factory;
+                        break;
+                    }
+                }
+            }
+
             MainDispatcherBase result;
             if (mainFactory == null) {
                 result = null;
